Each travel row keeps only some of its typing watchers under control. The reason and days fields drop their old watcher when the row is bound again. The start area, end area and cost fields never do. Every bind stacks one more watcher on them, and those watchers keep writing into whichever bean the row held before, so text can leak between trips. Deleting also uses the row number from the last bind, which may be out of date. Rebinding a row should leave earlier beans untouched, and delete should act on the row as it stands now.

Each row of this list edits one WorkOutAddBean in place, and the only link between a field and its bean is the TextWatcher attached in bindView. For the reason field, bindView removes the watcher that the previous bind stored in the view's tag. It then sets the text and attaches a fresh watcher, which it stores in the tag. controlTimeInput does the same for the days field. The start area, end area and cost fields get plain addTextChangedListener calls with anonymous watchers that are never stored and never removed.

The file's own comment says a row can be bound again after notifyDataSetChanged. The date pickers and getSelectContact call notifyDataSetChanged on every pick. Whenever a holder really is rebound, these three fields gain one more live watcher per bind. The order inside bindView makes this worse. initSetDataView fills the start area, end area and cost while only the older watchers are attached, and the fresh watchers are added afterwards. So filling the field does not echo into the current bean. It does run every earlier watcher, and each one copies the new bean's text into the bean it captured.

Here is a concrete case. Row bean A has start area "X" and bean B has "Y". If the holder that showed A is bound to B, initSetDataView's setText("Y") runs A's old watcher, and A's start area silently becomes "Y". The new watcher for B is then attached next to it. If the user then types "Z", both A and B receive "Z". With the detach-then-fill order, A's watcher is removed before "Y" goes in, A keeps "X", and only B receives "Z". When the holder is rebound to the same bean, the old behaviour just writes the same value twice. That is harmless apart from the growing watcher list, and it stays harmless afterwards.

I want every free-text field bound the way the reason field already is. The tidy way is one small helper that takes the EditText, the bean's value and a callback. It removes the watcher kept in the tag, sets the text with nothing attached, moves the cursor to the end, attaches a new watcher that forwards the text to the callback, and stores that watcher in the tag. The reason, start area, end area and cost fields then each become a single line in bindView, passing a method reference to the bean's setter. The four repeated anonymous classes go away, along with their empty beforeTextChanged and onTextChanged bodies.

The callback needs a type. The file already uses lambdas, so method references are fine syntactically. I would rather not lean on java.util.function.Consumer, because on older Android API levels that depends on desugaring being set up. A private one-method interface inside the adapter avoids the question and reads clearly at the call sites. I also add a small abstract watcher base with the two empty callbacks, so each watcher only spells out afterTextChanged. The days watcher in controlTimeInput can use that base too.

I keep the days field deliberately separate. The comment in bindView explains that controlTimeInput runs before initSetDataView, so the stored day count is written while the new days watcher is attached and passes its dot and two-decimal checks. Moving that field into the detach-then-fill helper would skip those checks on bind, which is a behaviour change nobody asked for. controlTimeInput only swaps its hand-written tag check for the shared detach helper and builds its watcher from the new base class. The watcher body stays exactly the same, including the re-entrant setText calls and the final setWorkOutTime from the field text.

Since the helper fills the start area, end area and cost, initSetDataView must stop filling them. Otherwise those fields would be set twice, and the first setText, in initSetDataView, would run before bindEditText detaches the previous bind's watcher, copying this bean's text into the earlier bean. That would bring back the very leak. The comment there about moving the cursor to the end for the fields below no longer fits, so I replace it with a note that these fields are filled in bindView. The start time, end time, days and vehicle lines in initSetDataView stay as they are.

The reason field picks up two small differences. It used to get data.getFNote() straight into setText. The helper passes it through StringUtil.getSafeTxt(value, ""), and for a null note an EditText shows empty text either way. The helper also places the cursor at the end of the restored reason, which the other three fields already did. I accept that for consistency. The bean's value is unchanged in both cases, and the stored note is still the exact field text, because s.toString() in afterTextChanged is the same text the old watcher read back from the view.

The second stale capture is the delete button. Its listener calls deletNotice(position) with the position from the last bind. The holders are marked non-recyclable, so a row that shifts after a delete above it is probably moved in place rather than rebound, depending on how the activity notifies the list after onClear. If it is not rebound, tapping delete on what is now row 2 would still ask about and clear row 3. Reading holder.getAdapterPosition() at click time gives the row's current place. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored rather than passing -1 to the dialog and then to onClear.

I considered keying the watchers by view id with setTag(int, Object) to keep the plain tag free. That would need new id resources, and the file already uses the plain tag for exactly this purpose on two fields. Following that pattern keeps the adapter consistent. I also considered copying values out of the views at submit time instead of keeping watchers. That would change how the activity reads the beans, and the class comment describes the beans as the live copy, so the watcher model stays.

Everything the activity relies on is unchanged. The constructor, setOnClearListener and the OnClearListener signature stay the same, and the beans still receive every keystroke for all five fields. The 1-based index label still uses the bound position, so the label and the confirmation text can differ only while a row has not yet been rebound. The confirmation text now uses the current position, which is the one that matters for what gets cleared. getSelectContact and its tempData matching are untouched, and its notifyDataSetChanged now rebinds rows without spreading the chosen end area to other beans.

A test should bind one holder to bean A and then to bean B. It should assert that A's start area, end area, cost and note keep their original values. It should then type into each field and check that only B changes. It should also check that repeated binds leave a single watcher, observable by binding many times and confirming a keystroke calls the setter once. For the days field, the test should confirm that binding a bean whose stored count is ".5" still ends with an empty field and an empty WorkOutTime, as it does today. For delete, the test should remove an earlier bean, avoid rebinding the shifted holder, tap its delete control, confirm, and check that onClear receives the holder's new position, not the old one.

@@ -85,33 +85,10 @@
 
     @Override
     protected void bindView(MyHoder holder, int position, WorkOutAddBean data) {
-        // A row can be bound again after notifyDataSetChanged. The previous reason watcher, kept
-        // in the view's tag, is removed first so it stops writing into the bean captured by the
-        // earlier bind.
-        if (holder.et_leave_request_reason.getTag() != null && holder.et_leave_request_reason.getTag() instanceof TextWatcher) {
-            holder.et_leave_request_reason.removeTextChangedListener((TextWatcher) holder.et_leave_request_reason.getTag());
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.setFNote(holder.et_leave_request_reason.getText().toString());
-            }
-        };
-        // The text is set while no watcher is attached, so filling the field does not echo back
-        // into the bean.
-        holder.et_leave_request_reason.setText(data.getFNote());
-        holder.et_leave_request_reason.addTextChangedListener(textWatcher);
-        holder.et_leave_request_reason.setTag(textWatcher);
+        // A row can be bound again after notifyDataSetChanged. Each free-text field drops the
+        // watcher its previous bind kept in the tag before its text is filled, so filling it
+        // neither echoes into this bean nor copies this bean's text into the earlier one.
+        bindEditText(holder.et_leave_request_reason, data.getFNote(), data::setFNote);
         // controlTimeInput runs before initSetDataView, so the new days watcher is already
         // attached when the stored day count is written into the field, and that write passes
         // through the watcher's checks.
@@ -139,57 +116,13 @@
             }
         });
         //地址
-        holder.tvLeaveRequsetStartArea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each keystroke goes straight into the bean, which is the only copy of this row's
-                // value the adapter keeps.
-                data.setStartArea(s.toString());
-            }
-        });
+        // Each keystroke goes straight into the bean, which is the only copy of this row's value
+        // the adapter keeps.
+        bindEditText(holder.tvLeaveRequsetStartArea, data.getStartArea(), data::setStartArea);
         //地址
-        holder.tvLeaveRequsetEndArea.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.setEndArea(s.toString());
-            }
-        });
-        holder.tv_leave_requset_cost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.setFFeeAmount(s.toString());
-            }
-        });
+        bindEditText(holder.tvLeaveRequsetEndArea, data.getEndArea(), data::setEndArea);
+        //交通费用
+        bindEditText(holder.tv_leave_requset_cost, data.getFFeeAmount(), data::setFFeeAmount);
         // Shows the 1-based row number, e.g. position 0 reads "(1)".
         holder.tv_item_index.setText(String.format("(%s)", (position + 1) + ""));
         // With a single row the delete control is hidden, so the last row can't be removed from
@@ -199,8 +132,12 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at this bind.
-                    deletNotice(position);
+                    // Asks the holder for its current position, since rows above may have been
+                    // removed without this row being bound again. A row already on its way out
+                    // reports NO_POSITION and is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    deletNotice(currentPosition);
                 }
             });
         } else {
@@ -312,17 +249,8 @@
      * 设置数据
      */
     private void initSetDataView(final MyHoder holder, WorkOutAddBean data) {
-        //开始目的地
-        holder.tvLeaveRequsetStartArea.setText(StringUtil.getSafeTxt(data.getStartArea(), ""));
-        // Puts the cursor at the end of the restored text so typing continues after it; the same
-        // is done for the other editable fields below.
-        holder.tvLeaveRequsetStartArea.setSelection(holder.tvLeaveRequsetStartArea.getText().toString().length());
-        //结束目的地
-        holder.tvLeaveRequsetEndArea.setText(StringUtil.getSafeTxt(data.getEndArea(), ""));
-        holder.tvLeaveRequsetEndArea.setSelection(holder.tvLeaveRequsetEndArea.getText().toString().length());
-        //交通费用
-        holder.tv_leave_requset_cost.setText(StringUtil.getSafeTxt(data.getFFeeAmount(), ""));
-        holder.tv_leave_requset_cost.setSelection(holder.tv_leave_requset_cost.getText().toString().length());
+        // The start area, end area, cost and reason fields are filled by bindEditText in bindView
+        // with their watchers detached. The days field below keeps its watcher attached.
         //开始时间
         holder.tvLeaveRequsetStarttime.setText(StringUtil.getSafeTxt(data.getStartTime(), ""));
         //结束时间
@@ -491,18 +419,8 @@
                 holder.tvLeaveRequsetLengthtime.selectAll();
             }
         });
-        if (holder.tvLeaveRequsetLengthtime.getTag() != null && holder.tvLeaveRequsetLengthtime.getTag() instanceof TextWatcher) {
-            holder.tvLeaveRequsetLengthtime.removeTextChangedListener((TextWatcher) holder.tvLeaveRequsetLengthtime.getTag());
-        }
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        detachWatcher(holder.tvLeaveRequsetLengthtime);
+        TextWatcher textWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A value starting with a dot is cleared.
@@ -523,6 +441,59 @@
         };
         holder.tvLeaveRequsetLengthtime.addTextChangedListener(textWatcher);
         holder.tvLeaveRequsetLengthtime.setTag(textWatcher);
+    }
+
+    /**
+     * Copies one field's text into the bean captured at bind time.
+     */
+    private interface OnFieldChanged {
+        void onChanged(String text);
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so each field only states what happens after
+     * a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * Removes the watcher a previous bind kept in the view's tag, so it no longer writes into the
+     * bean captured then.
+     */
+    private void detachWatcher(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        editText.setTag(null);
+    }
+
+    /**
+     * Fills the field with value while no watcher is attached and puts the cursor at its end, so
+     * typing continues after the restored text. Then attaches a fresh watcher that hands each
+     * change to onChanged and keeps it in the tag for the next bind to remove.
+     */
+    private void bindEditText(EditText editText, String value, OnFieldChanged onChanged) {
+        detachWatcher(editText);
+        editText.setText(StringUtil.getSafeTxt(value, ""));
+        editText.setSelection(editText.getText().toString().length());
+        TextWatcher watcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.onChanged(s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
     }
 
     @NonNull
